The presenter sends a profile update to the server from three places: a plain update, a head image update, and the step that follows an image upload. Each spells out the same request and response handling, and they differ only in which view method hears about success. The one after an upload sits inside another callback, which makes it hard to read. The sending of an update should be written once, and the upload flow should read as a short sequence. Screens using the presenter must see the same requests and the same notifications as today.

The present code calls ApiClient's updateUserInfo three times. updateUserInfo and updateHeadImg pass on the model they are given, and the upload callback builds its own model and passes that. Each call creates an anonymous ResponseSubscriberTwo<GetUserInfoResponse> whose onRealSuccess ignores the response and makes a single call on the view. Two of the three bodies call updateUserInfoSuccess and the third calls updateHeadImgSuccess, so the only real variation is one line.

The cost shows when the handling of an update has to change. Anything that should happen after every successful profile write would have to go into three subscribers, and the one in the upload flow is easy to miss because it is nested inside the upload's own onRealSuccess. Nothing misbehaves today as far as I can tell from these methods; this is about having one place to reason about.

I want one private method, sendUpdate, that takes the model and a Runnable to run on success. It owns the ApiClient call and the subscriber, and its onRealSuccess does nothing but run that callback. updateUserInfo and updateHeadImg keep their names and signatures and each hand over the one view call that sets them apart. I write the callbacks as anonymous Runnable classes because the methods here already use anonymous classes, and I would rather not rely on the build accepting lambdas. For the same reason the callback parameter is declared final.

A boolean saying which view method to call would be shorter, but it would push knowledge of both outcomes into the shared method and read poorly at the call site. A named subscriber base class with a hook is another option. I avoid it because a response subscriber may look at its own generic superclass to find the response type; I would have to check that. Keeping an anonymous ResponseSubscriberTwo<GetUserInfoResponse> directly in sendUpdate leaves that relationship exactly as it is, so the question does not arise.

The upload step needs no third callback at all. Its follow-up reports updateUserInfoSuccess, which is precisely what the presenter's own updateUserInfo does, so it can go through that method. I move the building of the model into a small saveHeadImg method that takes the returned address. The upload callback then reads as hide the progress, show the toast, save the address. The remark that only headimg is set, and that the fragment's changeUserInfo is not used, belongs beside the code that makes it true, so it moves there too, and the upload method keeps a short pointer.

Take an upload whose response data is a list holding "img/7.jpg". Under the present lines the callback hides the progress, shows the toast, creates a UserModel with headimg "img/7.jpg", sends it, and on success calls updateUserInfoSuccess. Under the new lines the first two steps are untouched, saveHeadImg receives "img/7.jpg", builds the same single-field model, and updateUserInfo sends it through sendUpdate. One update request goes out, and the view hears updateUserInfoSuccess once. For a model passed to updateHeadImg, that same model object reaches ApiClient, and success ends in updateHeadImgSuccess, before and after.

The edge cases keep their timing. getView() is still evaluated when the response arrives, not when the request is sent, because it sits inside the Runnable's run method; passing the view itself into sendUpdate would have changed that for a screen that goes away in the meantime. An empty list in the upload response still fails at get(0), after the progress is hidden and the toast is shown, and before any update is sent. I am not altering that here. Failures of the update request still go to whatever ResponseSubscriberTwo does with them, since sendUpdate overrides only onRealSuccess.

Outside this class nothing should need to follow. UserInfoFragment and a UserInfoActivity both create the presenter with its no-argument constructor, and that keeps working, as do the public methods they may call. The two new methods are private, so they add nothing to what other code can depend on. No import is needed either, because Runnable is in java.lang and the other types are already used here.

A test would pin down the pairing of entry point and notification: updateUserInfo leads to updateUserInfoSuccess only, updateHeadImg to updateHeadImgSuccess only, and an upload to exactly one update whose model carries the first returned address, followed by updateUserInfoSuccess. It should also check that neither notification fires before the response arrives. Since the client is reached through ApiClient.getInstance(), such a test probably needs that instance replaced, which is a separate piece of work.

@@ -36,10 +36,21 @@
     public void updateUserInfo(UserModel changeUserMoel) {
         // Sends the whole model as given; the fragment reloads the profile when the update
         // succeeds.
+        sendUpdate(changeUserMoel, new Runnable() {
+            @Override
+            public void run() {
+                getView().updateUserInfoSuccess();
+            }
+        });
+    }
+
+    private void sendUpdate(UserModel changeUserMoel, final Runnable onUpdated) {
+        // The one place that sends a profile update. The response data is not used; onUpdated runs
+        // only on success and tells the view which update has finished.
         ApiClient.getInstance().updateUserInfo(changeUserMoel, new ResponseSubscriberTwo<GetUserInfoResponse>() {
             @Override
             protected void onRealSuccess(GetUserInfoResponse data) {
-                getView().updateUserInfoSuccess();
+                onUpdated.run();
             }
         });
     }
@@ -48,30 +59,30 @@
         // The progress indicator is hidden here on success; on a failure ResponseSubscriberTwo hides it.
         getView().showProgress(0);
         // Uses only the first entry of the response data, because exactly one path is uploaded.
-        // The follow-up update sends a new UserModel that has only headimg set, not the fragment's
-        // changeUserInfo. Its success reports updateUserInfoSuccess, which causes a reload.
+        // saveHeadImg then writes the returned address into the profile.
         ApiClient.getInstance().uploadImgs(list, new ResponseSubscriberTwo<UploadImgsResponse>() {
             @Override
             protected void onRealSuccess(UploadImgsResponse commonResponse) {
                 getView().hideProgress();
                 ToastUtils.showToast("上传成功");
-                UserModel changeUserInfo = new UserModel();
-                changeUserInfo.setHeadimg(commonResponse.getData().get(0));
-                ApiClient.getInstance().updateUserInfo(changeUserInfo, new ResponseSubscriberTwo<GetUserInfoResponse>() {
-                    @Override
-                    protected void onRealSuccess(GetUserInfoResponse data) {
-                        getView().updateUserInfoSuccess();
-                    }
-                });
+                saveHeadImg(commonResponse.getData().get(0));
             }
         });
     }
 
+    private void saveHeadImg(String headimg) {
+        // Sends a new UserModel that has only headimg set, not the fragment's changeUserInfo.
+        // Its success reports updateUserInfoSuccess, which causes a reload.
+        UserModel changeUserInfo = new UserModel();
+        changeUserInfo.setHeadimg(headimg);
+        updateUserInfo(changeUserInfo);
+    }
+
     public void updateHeadImg(UserModel changeUserMoel) {
         // Works like updateUserInfo, but on success reports updateHeadImgSuccess instead.
-        ApiClient.getInstance().updateUserInfo(changeUserMoel, new ResponseSubscriberTwo<GetUserInfoResponse>() {
+        sendUpdate(changeUserMoel, new Runnable() {
             @Override
-            protected void onRealSuccess(GetUserInfoResponse data) {
+            public void run() {
                 getView().updateHeadImgSuccess();
             }
         });
